The main menu accepts a title, and the game panel sets "MATH DEFENSE" or "PAUSED" depending on context. But the menu ignores that text and never draws it. The band above the button grid stays empty, so a paused game and a fresh start look the same. The menu should remember the title it is given and show it centred in that upper band. Long titles should shrink to fit the screen width rather than run off the edges. A title that is null or empty should show nothing.

Today `setTitle` has an empty body. The game panel calls it with "PAUSED" in one situation and "MATH DEFENSE" in another, so the caller clearly expects the menu to change its look. Nothing is stored and nothing is drawn, so both calls have no effect at all. On screen the only sign that the game is paused rather than just started would come from whatever else the panel draws. The menu itself gives none.

The layout already leaves room for a title. The constructor splits 80% of the screen height into five rows and places the buttons in rows 2, 3 and 4. Rows 0 and 1 stay empty. With a 1000 px tall screen, `cellHeight` is 160, the grid spans 320 to 800 px, and the band from 0 to 320 shows only the striped background.

`draw` also prepares things it never uses. It computes `centerX` as half the screen width on every frame. It builds `textPaint` with the game text colour, typeface and a size of 6% of the screen width. It builds `glowTextPaint` with a blur mask. It also sets up `stroke` and `glow` paints. None of these reach the canvas, because only the buttons' own bitmaps are drawn. This looks like the title drawing was planned and never finished, and it tells me which colour, typeface and centre line the title should use.

My plan has three parts. `setTitle` stores its argument in a private field. The constructor records the height of the empty band, which is `cellHeight * 2`, in a second field. `draw` calls a new private helper after the background and before the button loop, passing it `textPaint` and `glowTextPaint`. I also add a plain `getTitle` accessor so the panel can check what it last set. Keeping the helper separate means the already long `draw` grows by one call and a comment, and all the title sizing stays in one place.

I record the band height in the constructor instead of recomputing it from `GameConfig.screenHeight` in `draw`. The buttons get their positions in the constructor and never move. If the title used a different measure than the grid, the two could drift apart whenever the configured height changed after construction. Tying the title to the same `cellHeight` keeps it in the gap the buttons actually leave.

For the size I start from the button text size and double it. A title should stand out from the six labels under it, and a size based on the shared 6% of the width keeps the proportions the same on every screen. On a 1000 px wide screen that gives 60 px for `textPaint` and 120 px for the title.

A 120 px title can easily be wider than the screen, so I cap it. I measure the text at the starting size with `measureText`. If it is wider than 90% of the screen width, I scale the size down by the ratio of the allowed width to the measured width. Text width grows roughly in proportion to the text size, so one rescale is enough without a loop. For example, if "MATH DEFENSE" measured 1080 px at 120 px on a 1000 px screen, the limit would be 900 px and the size would become 120 × 900 / 1080 = 100 px. A short word like "PAUSED" that fits keeps the full 120 px. Today neither case draws anything.

Horizontal centring uses `Paint.Align.CENTER` and draws at `centerX`. That finally puts the value `draw` already computes to use, and I don't need to subtract half the measured width by hand. For the vertical position I place the baseline so the glyph box is centred in the band. The baseline is the band middle minus half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down by about half the glyph height. On the 1000 px tall screen the band middle is at 160 px, and the text sits visibly centred around that line instead of hanging from it.

The helper does not change the paints `draw` builds. It makes copies with the `Paint` copy constructor and sets alignment and size on the copies. That way `textPaint` and `glowTextPaint` keep their current settings. In the future the button labels or anything else drawn in that method can use them without inheriting a doubled size or centre alignment.

The glow colour needs care. `glowTextPaint` is given the plain int 3664127. On Android a colour int without a top byte has alpha zero, so as configured that paint would draw nothing visible. Elsewhere `draw` gives the stroke glow its opacity through `ColorUtils.withAlpha("ff", 3664127)`. I use the same call on the title's glow copy so the blurred halo actually shows. I leave `glowTextPaint` itself as it is because it is not used for anything else. The glow is drawn first and the sharp text on top, the usual order for a halo.

Edge cases are few but real. The panel may never call `setTitle`, or may clear it with null or an empty string. In both cases the helper returns before creating any paints, so the menu looks exactly as it does today. That matters because the panel creates a new `MainMenuScreen` and only then sets a title, and the first frame could be drawn in between. Since the field starts as null, that frame simply has no title.

Pressing and hit-testing need no changes. The title is drawn only in the band above `cellHeight*2`, where no button bounds reach, and `onPress` keeps checking only the button rectangles. A tap on the title selects nothing, as a tap on the empty background does now. `pressedName`, `releaseAll` and `clearPressed` are untouched, so the panel's press handling keeps working as before.

Two comments become stale and need fixing. The class header says `draw` paints the background and then the buttons. It now paints the title in between. The constructor comment says the buttons fill rows 2 to 4 but says nothing about rows 0 and 1, which now hold the title, so I add that. The new fields also get short comments saying what a null title means and what the stored height is.

A test should check that `getTitle` returns exactly what was passed to `setTitle`, including null. On a canvas test double it should check three more things. With no title set, nothing is drawn in the upper band. With "PAUSED" set, two text draws happen at x equal to half the screen width, with a baseline inside the band from 0 to `cellHeight * 2`. A very long title comes out at a text size whose measured width is no more than 90% of the screen width, while a short one keeps twice the `textPaint` size.

@@ -2,8 +2,9 @@
  * Main menu: six gradient buttons in a two-column grid over the striped background. Two of them,
  * SOUND and HINT, are built with an extra flag and key string, and refresh reloads every button
  * from storage. Construction lays out the grid and requests a banner ad; draw paints the
- * background, then the buttons. onPress selects the button under the point and stores its label,
- * releaseAll clears highlights, and clearPressed drops the label.
+ * background, the title set through setTitle (centred in the band above the grid), then the
+ * buttons. onPress selects the button under the point and stores its label, releaseAll clears
+ * highlights, and clearPressed drops the label.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	private String pressedName;
 	public StripeBackground background;
 	public float centerX;
+	// Text shown centred above the button grid; null or empty draws nothing.
+	private String title;
+	// Height of the empty band above the buttons, which the title is centred in.
+	private float titleAreaHeight;
 	
 
 	public MainMenuScreen()
@@ -27,9 +32,10 @@
 		int elemTotal = 5;
 		// Rows are a fifth of 80% of the screen height and columns half the width. Buttons fill
 		// rows 2 to 4, e.g. with 160 px rows on a 1000 px screen the grid spans 320 to 800 px
-		// down.
+		// down. Rows 0 and 1 are left for the title.
 		float cellHeight = (GameConfig.screenHeight * 0.8f) / elemTotal;
 		float cellWidth = GameConfig.screenWidth / 2.0f;
+		titleAreaHeight = cellHeight * 2;
 		GradientButton classicModeButton = new GradientButton(0*cellWidth,cellHeight*2, cellWidth *1,cellHeight, "CLASSIC");
 		GradientButton extremeModeButton = new GradientButton(cellWidth *1,cellHeight*2, cellWidth *1,cellHeight,"EXTREME");
 		
@@ -108,6 +114,9 @@
 		glow.setMaskFilter(new BlurMaskFilter(4f,
 				BlurMaskFilter.Blur.NORMAL));
 
+		// The title sits in the empty band above the grid and is drawn before the buttons.
+		drawTitle(c, textPaint, glowTextPaint);
+
 		// Buttons are drawn from their own bitmaps at their top-left corners, using the selection
 		// state onPress set.
 		for (Button elem : items)
@@ -116,6 +125,51 @@
 					elem.getY(), null);
 		}
 		c.save();
+	}
+
+	/**
+	 * Draws the current title centred horizontally on centerX and vertically in the band above
+	 * the button grid. The text starts at twice the button text size and shrinks so it never
+	 * spans more than 90% of the screen width.
+	 *
+	 * @param c canvas to draw on
+	 * @param basePaint paint whose colour and typeface the title uses
+	 * @param baseGlowPaint paint whose blur the glow behind the title uses
+	 */
+	private void drawTitle(Canvas c, Paint basePaint, Paint baseGlowPaint)
+	{
+		if (title == null || title.length() == 0)
+		{
+			return;
+		}
+
+		float maxWidth = GameConfig.screenWidth * 0.9f;
+		float titleSize = basePaint.getTextSize() * 2f;
+
+		Paint titlePaint = new Paint(basePaint);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint.setTextSize(titleSize);
+
+		float measured = titlePaint.measureText(title);
+		if (measured > maxWidth)
+		{
+			titleSize = titleSize * maxWidth / measured;
+			titlePaint.setTextSize(titleSize);
+		}
+
+		// Centre the text box on the middle of the band: the baseline sits half the glyph
+		// height below it (ascent is negative).
+		float baseline = titleAreaHeight / 2.0f
+				- (titlePaint.ascent() + titlePaint.descent()) / 2.0f;
+
+		Paint titleGlowPaint = new Paint(baseGlowPaint);
+		titleGlowPaint.setTextAlign(Paint.Align.CENTER);
+		titleGlowPaint.setTextSize(titleSize);
+		// The shared glow text colour carries no alpha byte, so give the title glow full opacity.
+		titleGlowPaint.setColor(ColorUtils.withAlpha("ff", 3664127));
+
+		c.drawText(title, centerX, baseline, titleGlowPaint);
+		c.drawText(title, centerX, baseline, titlePaint);
 	}
 
 	/**
@@ -158,9 +212,19 @@
 		return pressedName;
 	}
 
+	/**
+	 * Sets the text drawn above the buttons from the next frame on.
+	 *
+	 * @param title text to show, or null or empty to show none
+	 */
 	public void setTitle(String title)
 	{
-
+		this.title = title;
+	}
+
+	public String getTitle()
+	{
+		return title;
 	}
 
 	public void clearPressed()
